The settings helpers repeat the same groundwork in several places. The encrypting writer and the decrypting reader each derive the AES key from the stored UID on their own and each spell out the same log tag. The reading query and the upsert each build the table URI and the "key equals" selection separately, and the two selections are not even written the same way. A change to how the key is derived or how rows are matched has to be made twice and could drift. Each of these should be defined once, with stored data and results unchanged.

There are two pairs of duplicates. In the encryption pair, putEncryptedString and getDecryptedString each call AesCipher.hashOnce("MD5", getSecretKey(context, authority)) inline. Each also logs a caught NoSuchAlgorithmException under the literal tag "D::SP::0.1.6". In the row-matching pair, getString passes ProviderUtils.buildTableUri(authority, Settings.class) and the selection Settings.COLUMN_KEY + '=' + DatabaseUtils.sqlEscapeString(key) to the query. upsertValue builds the same URI and a selection with " = " instead of '='.

The encryption pair carries the real risk. The writer and the reader must derive exactly the same key, or values written today stop decrypting. Keeping that rule in two places invites one call site to change without the other. The selection pair is smaller, but it already shows drift: the same match is written two ways, which makes a reader wonder whether the difference matters. It doesn't. Both compare the key column to the same quoted literal.

My plan is three small private helpers inside Settings. The first is getHashedSecretKey(context, authority), which returns the MD5 of the decoded UID and declares NoSuchAlgorithmException. The second is buildTableUri(authority), which wraps ProviderUtils.buildTableUri with Settings.class. The third is buildKeySelection(key), which returns the key column, " = ", and the escaped key. I also want a LOG_TAG constant holding the existing tag text, so the two Log.e calls share it. All of these stay private. Callers such as the app settings and the UkSettings subclass only use the public put and get methods, and those signatures and results stay as they are.

I considered merging putEncryptedString and getDecryptedString further, or folding the parse-or-default logic of getLong, getBooleanValue and getDecryptedBoolean into one generic reader. The parse step differs per type, though, and the encrypted and plain reads differ in their source. Pulling those together needs an interface or a callback, which is more machinery than the duplication costs. The key derivation and the selection are plain, exact copies, so those are the ones worth sharing.

Checked exceptions need care. getHashedSecretKey declares NoSuchAlgorithmException, so both try blocks still catch it, log it and either return or return null as they do now. The NullPointerException that getSecretKey throws on an empty UID is unchecked. It still passes through the helper and the callers untouched, so a write with no UID row still fails before upsertValue runs. The comment in putEncryptedString names getSecretKey directly, so I reword it to say the helper lets that exception through. The comment in getString credits sqlEscapeString with the quoting, and that now happens inside buildKeySelection, so it needs the same kind of update.

Here is a concrete case: the key "app.on_off". Today the query selection is key='app.on_off' and the update selection is key = 'app.on_off'. Afterwards both are key = 'app.on_off'. A key with a quote, such as "it's", gives key='it''s' in the query today and key = 'it''s' afterwards. SQLite treats these forms identically, so the same rows match. The only visible difference is whitespace in the selection string that the provider receives. For a value of "true" written with putValue and a class, the encrypted text is still Base36 of AES output under MD5(UID). It comes from the same calls in the same order, so stored ciphertext stays readable.

One naming detail needs checking. The new private buildTableUri(String) lives in Settings, while ProviderUtils.buildTableUri takes two arguments and is always called qualified, so the two cannot collide. I will put the helpers and LOG_TAG right after getSecretKey, next to the key logic they extend. The callers in putEncryptedString come earlier in the class, which Java allows for static members.

A test should write a value through putEncryptedString, read it back through getDecryptedString, and check the plaintext survives. That pins the shared key derivation. A second test should upsert a key containing a single quote twice, then confirm getString returns the second value and that only one row exists. That shows the shared selection matches for both update and query. A third test should read a value written before the change and check it still decrypts.

@@ -139,14 +139,14 @@
 
             if (value != null) {
                 try {
-                    // getSecretKey throws NullPointerException on an empty UID; only
-                    // NoSuchAlgorithmException is caught here, so that exception propagates and no
-                    // write happens.
-                    final byte[] secretKey = AesCipher.hashOnce("MD5", getSecretKey(context, authority));
+                    // getHashedSecretKey lets getSecretKey's NullPointerException on an empty UID
+                    // through; only NoSuchAlgorithmException is caught here, so that exception
+                    // propagates and no write happens.
+                    final byte[] secretKey = getHashedSecretKey(context, authority);
                     byte[] encrypted = AesCipher.encryptWithSignature(context, 1, secretKey, value.getBytes());
                     valueToUse = Base36.encodeBase36(encrypted);
                 } catch (final NoSuchAlgorithmException exception) {
-                    Log.e("D::SP::0.1.6", exception.getMessage(), exception);
+                    Log.e(LOG_TAG, exception.getMessage(), exception);
                     return;
                 }
             }
@@ -172,6 +172,31 @@
             return uid;
         }
 
+        private static final String LOG_TAG = "D::SP::0.1.6";
+
+        /**
+         * Derives the AES key the same way for writing and reading: the MD5 hash of the decoded
+         * UID bytes stored under the given authority.
+         */
+        private static byte[] getHashedSecretKey(Context context, String authority) throws NoSuchAlgorithmException {
+            return AesCipher.hashOnce("MD5", getSecretKey(context, authority));
+        }
+
+        /**
+         * Uri of the settings table under the given authority, shared by reads and writes.
+         */
+        private static Uri buildTableUri(String authority) {
+            return ProviderUtils.buildTableUri(authority, Settings.class);
+        }
+
+        /**
+         * Selection matching rows with exactly this key; sqlEscapeString turns the key into a
+         * quoted SQL literal, so keys containing quotes still match exactly.
+         */
+        private static String buildKeySelection(String key) {
+            return Settings.COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
+        }
+
         /**
          * Returns the stored text as is, ciphertext or not, from the default authority.
          */
@@ -195,12 +220,12 @@
             Cursor cursor = null;
 
             try {
-                // sqlEscapeString turns the key into a quoted SQL literal, so keys containing
-                // quotes still match exactly.
+                // buildKeySelection quotes the key as an SQL literal, so keys containing quotes
+                // still match exactly.
                 cursor = context.getContentResolver().query(
-                        ProviderUtils.buildTableUri(authority, Settings.class),
+                        buildTableUri(authority),
                         new String[] { Settings.COLUMN_VALUE },
-                        Settings.COLUMN_KEY + '=' + DatabaseUtils.sqlEscapeString(key),
+                        buildKeySelection(key),
                         null,
                         null);
 
@@ -229,12 +254,12 @@
             if (TextUtils.isEmpty(valueFromProvider)) return null;
 
             try {
-                final byte[] secretKey = AesCipher.hashOnce("MD5", getSecretKey(context, authority));
+                final byte[] secretKey = getHashedSecretKey(context, authority);
                 byte[] rawBytes = Base36.decodeBase36(valueFromProvider);
                 byte[] decrypted = AesCipher.decryptWithSignature(context, 1, secretKey, rawBytes, null);
                 return new String(decrypted);
             } catch (final NoSuchAlgorithmException exception) {
-                Log.e("D::SP::0.1.6", exception.getMessage(), exception);
+                Log.e(LOG_TAG, exception.getMessage(), exception);
                 return null;
             }
         }
@@ -298,10 +323,9 @@
         public static void upsertValue(Context context, String authority, String key, String value) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put(Settings.COLUMN_VALUE, value);
-            final Uri tableUri = ProviderUtils.buildTableUri(authority, Settings.class);
-
-            final String whereClause = Settings.COLUMN_KEY + " = " + DatabaseUtils.sqlEscapeString(key);
-            final int count = context.getContentResolver().update(tableUri, contentValues, whereClause, null);
+            final Uri tableUri = buildTableUri(authority);
+
+            final int count = context.getContentResolver().update(tableUri, contentValues, buildKeySelection(key), null);
 
             // Example: the first write of "theme" updates 0 rows and inserts; later writes update
             // that row and skip the insert.
